The channel methods printChannelE01 through printChannelE32 can only be reached by writing out their full names. Code that holds the channel as a number, for example in a loop or from user input, has to carry its own mapping to them. Let callers run a channel by its number, 1 to 32, with a clear error for any other number. Existing calls must keep working unchanged.

The class offers thirty-two static methods whose only distinguishing mark is the number in their names. The header comment says any subset can be called in any sequence, but in practice that subset has to be fixed in source: a caller with an int in hand has nothing to pass it to. The comment on E32 says as much, that nothing here counts or lists the methods. So the need is one entry point that takes the number and runs the matching method.

I want that entry point to call the real numbered methods and not print the text itself. Printing directly would be shorter, since E32 just writes Ibugig64025, but the number would then only be checked and never used to choose anything, and a later change to one channel's text would be missed. Reflection on a name built from the number would avoid a list, but it brings checked exceptions and hides a renamed method until run time. A switch works too, at the cost of a case for every channel. A list of method references is compact and the compiler checks every name. It needs Java 8 or later, which the build probably targets already, though that still has to be checked.

The list can be a local variable in the new method, printChannelE, so the class gains no field and still keeps no state. Building it on each call is a small cost next to writing to the console. The array argument is handed on as it comes, so null is as acceptable here as it is for E32, whose body never touches it.

Channel numbers start at 1 and list positions at 0, so the lookup subtracts one. With 32, the present code offers only a direct call to printChannelE32; the new method reads position 31 and prints the same Ibugig64025 line. With 0 a bare lookup would complain about index -1, which is not what the caller passed. I therefore check the range first and throw IllegalArgumentException with "Channel number must be from 1 to 32: 0". The same check rejects 33 and negative numbers, and it comes before any output. The upper bound is taken from the list's size, so it follows the list if a channel is added.

Two comments have to move with this. The header should mention the numbered access, and the E32 comment can no longer claim that nothing lists the methods; it should instead remind whoever adds a channel to list it as well. A test should capture standard output and pin that 1 and 32 each print exactly one line, that null is accepted as the array, and that 0 and 33 throw and print nothing. Because the output alone may not tell channels apart, the order of the list deserves a careful read in review.

@@ -3,8 +3,13 @@
  * single fixed literal and a line separator to standard output before returning. The methods take
  * an array argument they never use, keep no state and do not call one another. They need no
  * instance and have no ordering requirement, so any subset can be called in any sequence.
+ * A further method, printChannelE, runs one of them picked by its number.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class declares no fields or constructors, so it cannot carry state between calls to its
@@ -150,11 +155,35 @@
 	}
 	
 	/**
-	 * E32 is the last method and matches the rest; nothing here counts or lists the methods.
+	 * E32 is the last numbered method and matches the rest; a channel added after it also has to
+	 * be listed in printChannelE.
 	 */
 	public static void printChannelE32(String[] args) {
 		System.out.println("Ibugig64025");		
 	}
 	
+	/**
+	 * Runs the channel method with the given number, where 1 stands for E01, and hands args on to
+	 * it. A number without a channel throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printChannelE(int number, String[] args) {
+		List<Consumer<String[]>> channels = Arrays.asList(
+				ChannelPrinterE::printChannelE01, ChannelPrinterE::printChannelE02, ChannelPrinterE::printChannelE03,
+				ChannelPrinterE::printChannelE04, ChannelPrinterE::printChannelE05, ChannelPrinterE::printChannelE06,
+				ChannelPrinterE::printChannelE07, ChannelPrinterE::printChannelE08, ChannelPrinterE::printChannelE09,
+				ChannelPrinterE::printChannelE10, ChannelPrinterE::printChannelE11, ChannelPrinterE::printChannelE12,
+				ChannelPrinterE::printChannelE13, ChannelPrinterE::printChannelE14, ChannelPrinterE::printChannelE15,
+				ChannelPrinterE::printChannelE16, ChannelPrinterE::printChannelE17, ChannelPrinterE::printChannelE18,
+				ChannelPrinterE::printChannelE19, ChannelPrinterE::printChannelE20, ChannelPrinterE::printChannelE21,
+				ChannelPrinterE::printChannelE22, ChannelPrinterE::printChannelE23, ChannelPrinterE::printChannelE24,
+				ChannelPrinterE::printChannelE25, ChannelPrinterE::printChannelE26, ChannelPrinterE::printChannelE27,
+				ChannelPrinterE::printChannelE28, ChannelPrinterE::printChannelE29, ChannelPrinterE::printChannelE30,
+				ChannelPrinterE::printChannelE31, ChannelPrinterE::printChannelE32);
+		if (number < 1 || number > channels.size()) {
+			throw new IllegalArgumentException("Channel number must be from 1 to " + channels.size() + ": " + number);
+		}
+		channels.get(number - 1).accept(args);
+	}
+	
 	
 }
